The inline player in a feed video card always starts from the stored mute preference. A user who left sound on in one place therefore gets sound from every feed that starts playback by itself, and a hosting screen cannot prevent it. Let the code that owns a card ask for inline playback to start silent, whatever is stored. Users can still turn sound on for that player, but doing so must not alter the stored preference. The choice applies to players added afterwards. Cards that do not ask for this keep behaving as they do today.

When the card builds its inline player, it calls videoView.setVideoMute(preferenceStore.isAudioMuted()), so the only thing that decides whether the player starts with sound is the stored preference. The mute listener writes every change back through preferenceStore.setAudioVolumeMute, as 1 for muted and 0 for unmuted. One user choice therefore carries over to the next player. That is sensible as a default, but a screen where cards play without being asked has no way to be quiet.

The hosting code could try to work around this by writing the stored preference to muted before it starts playback. That would overwrite a choice the user made, and every other player that reads the preference would start silent too. The request to be quiet belongs to the card, not to the store, so I want it held on the holder. The holder already has an option of this shape: mHeadShowable, a private boolean with a default and a plain setter. A second boolean, mStartMuted, with setStartMuted beside setHeadShowable, follows that pattern. I prefer it to a constructor parameter because the feed adapter builds the holder with the parent and itself, and that call should keep compiling and behaving as it does now.

The starting state becomes startMuted || preferenceStore.isAudioMuted(). The option can only add silence: with it on, the player starts muted, and with it off, the expression is just the stored preference. I do not want the opposite meaning, where false would force sound on, because that would override a user who asked for quiet.

The write-back needs the same care. If a silent start still stored taps, a user who unmutes one card would save 0, and a previously muted preference would be lost because of a screen that chose its own starting state. So when the player was started under the option, onMute stores nothing. The listener only does the storing, so I expect the player itself still switches its sound on a tap. That part lives in YVideoView and is worth checking by hand. The cost is that unmuting one card does not carry over to the next one on such a screen, which I think is right when the screen asks for silent starts.

Take a stored preference of unmuted. Today setVideoMute receives false and the player starts with sound. With the option on it receives true, and a later onMute(false) leaves the store alone. Now take a stored preference of muted. Both versions pass true at the start, but when the user unmutes, the present listener stores 0, so the next player starts with sound. With the option on, nothing is written and the stored value remains muted.

Timing matters because holders are recycled and the setter can be called at any moment. If the listener read the field directly, turning the option off while a silent player is still in the card would make that player's next tap write to the store. I copy the field into a final local when the player is added, so the starting state and the storing rule of one player always agree. The setter then affects only players added later, and its comment should say so. Like the header option, the value stays on the holder until someone changes it.

Two comments stop being the whole truth: the class header says the stored mute setting is applied, and the note above setVideoMute says every choice carries over. Both need to mention the silent start. No stored format changes, since the values 1 and 0 keep their meaning and are simply not written in the new case.

A test should pin down four things. With the option untouched, the player gets the stored value and onMute stores 1 or 0. With it on and an unmuted preference, the player gets true. With it on, onMute in either direction leaves the preference as it was. Finally, changing the option after a player has been added changes neither that player's sound nor whether its taps are stored.

@@ -3,7 +3,8 @@
  * title, view/reply/like counts, a share action routed to the adapter's listener, and a frame
  * cover image. Inline playback is a separate step: autoPlayVideo adds a player to the video
  * container only when the card has no temp_video view yet, hides the frame cover, applies the
- * stored mute setting, and logs each play, pause, scroll, stop and completion through
+ * stored mute setting (or starts silent when setStartMuted asks for it, leaving that setting
+ * alone), and logs each play, pause, scroll, stop and completion through
  * VideoActionRecorder. Binding and the player callbacks share the view count's visibility: the
  * callbacks hide it while playing and show it again on pause or stop. On detach, the temp_video
  * view found in the container is handed to CurrentVideoHolder.release.
@@ -99,6 +100,12 @@
      * hide the author header; the default shows it.
      */
     private boolean mHeadShowable = true;
+    /**
+     * When true, an inline player starts silent whatever the stored mute preference says, and its
+     * mute changes are not stored. Read once when a player is added; the default follows the
+     * stored preference.
+     */
+    private boolean mStartMuted = false;
     private Context mContext;
     /**
      * The no-argument Handler attaches to the looper of the thread that constructs the holder, so
@@ -237,9 +244,12 @@
             videoView.registerVolumeReceiver();
 
             final PreferenceStore preferenceStore = PreferenceStore.getInstance(mContext);
-            // Mute starts from the stored preference, and onMute below writes changes back, so one
-            // user choice carries over to the next player.
-            videoView.setVideoMute(preferenceStore.isAudioMuted());
+            // Copied so that the starting state and the storing rule in onMute agree for the whole
+            // life of this player, even if setStartMuted is called while it is in the card.
+            final boolean startMuted = mStartMuted;
+            // Without a forced silent start, mute comes from the stored preference and onMute below
+            // writes changes back, so one user choice carries over to the next player.
+            videoView.setVideoMute(startMuted || preferenceStore.isAudioMuted());
             videoView.setVideoWatchLogger(new PlayTimeTracker(itemView.getContext(), model.id, 5000L));
             videoView.hideFeedVideoController(true);
 
@@ -267,8 +277,12 @@
             videoView.setOnVideoMuteClickListener(new YVideoView.onVideoMuteClickListener() {
                 @Override
                 public void onMute(boolean isMute) {
-                    // Stored as 1 for muted and 0 for unmuted.
-                    preferenceStore.setAudioVolumeMute(isMute ? 1 : 0);
+                    // A forced silent start is the screen's choice, so a change made on such a
+                    // player must not replace the preference the user set elsewhere.
+                    if (!startMuted) {
+                        // Stored as 1 for muted and 0 for unmuted.
+                        preferenceStore.setAudioVolumeMute(isMute ? 1 : 0);
+                    }
                 }
             });
 
@@ -421,6 +435,15 @@
     public void setHeadShowable(boolean isShowable) {
         // Takes effect on the next showViewContent, not on the item already bound.
         mHeadShowable = isShowable;
+    }
+
+    /**
+     * Makes inline players start silent without touching the stored mute preference. Passing false
+     * returns to following that preference.
+     */
+    public void setStartMuted(boolean startMuted) {
+        // Takes effect on the next player added, not on one already in the card.
+        mStartMuted = startMuted;
     }
 
     public int getDataType(int type) {
